The alert command can only create one alert per run. Code that alerts several people about the same event has to loop, either building a fresh command for each owner or resetting one and setting every field again. Each run also queries the global e-mail setting again when no pending-email value is given. Callers should be able to pass a list of owners through `setOwner_OIDs` and read every created alert back through `getAlerts`. Mail should go out only once all of those alerts are stored. The existing single-owner use must behave exactly as it does today.

Today the command holds exactly one owner in `_owner_OID`. `toExecute` creates one alert from `_alertHome`, copies the fields onto it in `fillPara`, stores it, hands its object ID to `_auditor.setForAdd` and sends mail for it. In the program, callers that notify several people loop over their users or owners and call `setOwner_OID` once per pass. One of them creates a new command inside the loop. Another calls `reset` and then has to call every setter again, because `reset` wipes the required values too. The message key, parameters, subject, state, resource and resource owner are the same for every recipient, so all of that setting up is repeated for nothing.

The repetition also shows up at run time. If no pending-email value was given, `toExecute` calls `getEmailSetting`, and that runs a full `QueryBPMGlobalSettingCommand` for `ENABLE_EMAIL_FLAG`. Ten recipients therefore mean ten identical global-setting queries, one per command run. With an owner list, this value is resolved once, before the first alert is created, and every alert gets the same value.

I considered making the command accept a list of whole alert descriptions. That would really be a different command. The need the code shows is narrower: the same content goes to many owners. So I add an owner list next to the single owner and leave every other field single-valued. `setOwner_OIDs` copies the array the caller passes, so changing that array later cannot alter a run that has already been validated. `getAlerts` returns the alerts from the last run as a fresh array.

The single-owner path must stay exactly as it is. When no list is set, `toExecute` builds a one-element array holding `_owner_OID`, which may be null just as today. The loops then do what the old body did: create, fill, store, audit, mail. `getAlert` keeps its meaning. The first alert created in a run is assigned to `_alert` right after `create`, before `fillPara` and `store`. So if `store` throws, `getAlert` returns the unstored alert, as it does now. If `create` itself throws on the first pass, `_alert` keeps whatever it held before, also as now. In list mode, `getAlert` returns the alert for the first owner, so code that only wants "an" alert still works.

`fillPara` currently writes straight onto `_alert`. It now receives the alert and the owner to write. Everything else it copies stays the same, including the pending-email block that assigns `EMAIL_NOT_PENDING` when it already equals `EMAIL_NOT_PENDING`. That block is odd, but it is not what this task is about, and calling it once per alert is harmless because it changes nothing.

The order of side effects needs care. Today the mail for the single alert is sent after its store and audit. With several owners, sending each mail right after its store would mean that a failure while storing the third alert leaves two people mailed about a batch that did not complete. So I store and audit every alert in the first loop and send the mails in a second loop only after all stores have succeeded. For one owner the order is still store, audit, mail, exactly as before. `sendMail` still swallows `BPMNotificationException`, so a mail problem for one owner does not stop mail to the others and does not fail the command.

A failure part-way through still leaves the earlier alerts stored, unless the surrounding command framework rolls them back. That is probably handled by the base command's transaction handling, and it matches what the caller loops get today, where each run commits on its own. The auditor is now given one `setForAdd` per alert. I still have to check that `_auditor` keeps every add rather than only the last. If it keeps only the last, list mode audits less than the equivalent caller loop does today.

Validation goes into `existInvalidParameters` under the single name `Owner_OIDs`. The list is rejected if it is empty or contains a null entry. It is also rejected if `_owner_OID` is set as well, because the command cannot tell which owner was meant. Finally, it is rejected if the alert type is anything other than `ALERT_TYPE_USER_SPECIFIC`, since a global alert is one alert for everyone and a per-owner copy makes no sense. The check is done in a small helper and reported once, so a caller does not get the same name added several times. Like the other invalid checks, it only runs when nothing is missing, because `isReadyToCallExecute` short-circuits on `existMissingParameters`. The owner list is not a required value, so the missing-parameter check does not change; only its comment now mentions the list.

Duplicate owners are not rejected. Comparing `BPMObjectID` values would depend on how that class defines equality, which I have not confirmed. Two entries for the same owner give two alerts, just as two single-owner runs would.

Here is one example. Take state `STATE_NEW`, a resource type, both resource OIDs set, no pending-email value, and owners A, B and C. Today that takes three runs, three global-setting queries and three sets of setter calls. Each run stores one alert and mails it before the next run starts. With the new lines, a single run queries the setting once, creates and stores alerts for A, B and C, audits all three, and then mails A, B and C. `getAlert` returns A's alert and `getAlerts` returns all three in that order.

A second example: the list is A and null, or the list is given while the type is `ALERT_TYPE_GLOBAL`. Then `isReadyToCallExecute` returns false and `Owner_OIDs` is recorded as invalid. A caller that sets only `_owner_OID` sees no new check at all.

`reset` has to clear the new state as well. It sets the owner list back to null and empties the alert list, and its comment now says the alerts and the owner list are dropped. Each run also empties the alert list at the start of `toExecute`. That way a command executed twice without `reset` does not carry over alerts from the earlier run, while `_alert` is overwritten as before. The entry trace in `internalExecute` gains the owner list, printed with `Arrays.toString`, which prints null when no list is set. The class comment and the field comments are updated to describe the per-owner behaviour.

Tests should cover several things. A single-owner run must produce one stored alert, with `getAlert` equal to the only element of `getAlerts`. A three-owner run must store three alerts with the right owners and equal content. With the pending-email value unset, the global setting must be queried once per run. No mail must go out when one of the stores throws. The invalid cases need checks too: an empty list, a null entry, both owner forms set, and a global type with a list. Finally, after `reset`, `getAlerts` must be empty and the list must be cleared.

@@ -1,15 +1,20 @@
 /*
- * Creates and stores one alert from values a caller sets through the setters, then tries to send
- * it by mail. isReadyToCallExecute records which required values are missing or out of bounds.
+ * Creates and stores alerts from values a caller sets through the setters, then tries to send
+ * them by mail. By default one alert is made for the single owner; when an owner list is set
+ * through setOwner_OIDs, one alert with the same content is made for each owner in the list.
+ * isReadyToCallExecute records which required values are missing or out of bounds.
  * internalExecute then looks up the alert home and runs toExecute. toExecute takes the
- * pending-email value from the global settings if none was given, creates the alert, copies the
- * fields onto it, stores it, records the add with the auditor and sends mail. A mail failure is
- * only traced. Short.MIN_VALUE marks an unset number and null an unset reference, and reset
- * restores these so the command can run again.
+ * pending-email value from the global settings once if none was given, then creates each alert,
+ * copies the fields onto it, stores it and records the add with the auditor. Mail is sent only
+ * after every alert has been stored. A mail failure is only traced. Short.MIN_VALUE marks an
+ * unset number and null an unset reference, and reset restores these so the command can run
+ * again.
  */
 package com.ibm.lwp.bpm.cmd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.lwp.bpm.base.BPMObjectID;
 import com.ibm.lwp.bpm.base.util.BPMGlobalSettingUtils;
@@ -37,9 +42,16 @@
     private BPMAlertHome _alertHome = null;
 
     /**
-     * Null until toExecute creates it; getAlert returns it afterwards.
+     * Null until toExecute creates it; getAlert returns it afterwards. With an owner list this is
+     * the alert for the first owner.
      */
     private BPMAlert _alert = null;
+
+    /**
+     * Every alert stored by the last run, in owner order; getAlerts returns a copy. Emptied at the
+     * start of each run and by reset.
+     */
+    private final List<BPMAlert> _alerts = new ArrayList<BPMAlert>();
 
     /**
      * Defaults to user-specific, so callers making user alerts need not set it. Only user-specific
@@ -48,6 +60,13 @@
     private int _alert_Type = BPMAlert.ALERT_TYPE_USER_SPECIFIC;
 
     private BPMObjectID _owner_OID = null;
+
+    /**
+     * Optional list of owners; when set, one alert is created per owner instead of one for
+     * _owner_OID. Only valid for user-specific alerts, must not be empty or hold nulls, and must
+     * not be combined with _owner_OID.
+     */
+    private BPMObjectID[] _owner_OIDs = null;
 
     private String _msg_Key = null;
 
@@ -93,7 +112,8 @@
         if (trcLog.isLogging(110))
             trcLog.entry(110, "internalExecute()", new Object[] {
                     "Alert_Type", String.valueOf(_alert_Type), "owner_OID",
-                    String.valueOf(_owner_OID), "Msg_Key", _msg_Key,
+                    String.valueOf(_owner_OID), "Owner_OIDs", Arrays.toString(_owner_OIDs),
+                    "Msg_Key", _msg_Key,
                     "Msg_Parameter_Values", _msg_Parameter_Values, "Subject_Key",
                     _subject_Key, "Subject_Parameter_Values", _subject_Parameter_Values,
                     "State", String.valueOf(_state), "ResourceType",
@@ -128,6 +148,11 @@
             this.addInvalidParameter("Alert_Type");
             result = true;
         }
+        // An owner list is only checked when one was given; the single owner stays unchecked.
+        if (_owner_OIDs != null && !isOwnerListValid()) {
+            this.addInvalidParameter("Owner_OIDs");
+            result = true;
+        }
         // An unset pending-email value skips this check, since toExecute fills it in later.
         if (_pending_Email != Short.MIN_VALUE) {
             // allowed pending e-mail values are 0, 1 and 2; 0 is not allowed for state 2
@@ -170,8 +195,26 @@
     }
 
     /**
-     * Only State, ResourceType, Resource_OID and ResourceOwner_OID are required. The owner, keys
-     * and parameter strings may stay null.
+     * An owner list must hold at least one owner and no null entry, must not be combined with a
+     * single owner, and is only allowed for user-specific alerts, since a global alert is one
+     * alert for everyone.
+     */
+    private boolean isOwnerListValid() {
+        if (_owner_OIDs.length == 0 || _owner_OID != null
+                || _alert_Type != BPMAlert.ALERT_TYPE_USER_SPECIFIC) {
+            return false;
+        }
+        for (int i = 0; i < _owner_OIDs.length; i++) {
+            if (_owner_OIDs[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only State, ResourceType, Resource_OID and ResourceOwner_OID are required. The owner, the
+     * owner list, keys and parameter strings may stay null.
      */
     private boolean existMissingParameters() {
         boolean result = false;
@@ -195,21 +238,35 @@
     }
 
     private void toExecute() throws DataBackendException, ConcurrentModificationException, WBPMCommandException {
-        // Resolved before the alert is created, so fillPara copies a real value rather than the
-        // unset marker.
+        // Resolved once before any alert is created, so fillPara copies a real value rather than
+        // the unset marker and the global setting is queried only once per run.
         if (_pending_Email == Short.MIN_VALUE) {
             _pending_Email = this.getEmailSetting();
         }
-        _alert = _alertHome.create();
-        fillPara();
-        // Stored after fillPara so the record holds every field.
-        _alert.store();
-        // The auditor is given the new alert's object ID, read back through getAlert after the
-        // store.
-        _auditor.setForAdd(getAlert().getObjectID());
-        // Mail is sent last, after the store. sendMail catches notification errors, so a mail
-        // problem neither fails the command nor undoes the stored alert.
-        sendMail(_alert, BPMNotificationRequest.UPDATE_IF_FAIL);
+        _alerts.clear();
+        // Without an owner list the single owner (possibly null) is used, giving one alert as
+        // before.
+        BPMObjectID[] owners = (_owner_OIDs != null) ? _owner_OIDs
+                : new BPMObjectID[] { _owner_OID };
+        for (int i = 0; i < owners.length; i++) {
+            BPMAlert alert = _alertHome.create();
+            // The first alert is kept for getAlert as soon as it exists.
+            if (i == 0) {
+                _alert = alert;
+            }
+            fillPara(alert, owners[i]);
+            // Stored after fillPara so the record holds every field.
+            alert.store();
+            _alerts.add(alert);
+            // The auditor is given each new alert's object ID right after its store.
+            _auditor.setForAdd(alert.getObjectID());
+        }
+        // Mail is sent last, only once every alert has been stored, so a failed store sends no
+        // mail for the run. sendMail catches notification errors, so a mail problem neither fails
+        // the command, stops mail to the other owners, nor undoes the stored alerts.
+        for (int i = 0; i < _alerts.size(); i++) {
+            sendMail(_alerts.get(i), BPMNotificationRequest.UPDATE_IF_FAIL);
+        }
     }
 
     /**
@@ -276,26 +333,27 @@
     }
 
     /**
-     * Needs _alert to have been created by toExecute. It copies every field, including unset ones,
-     * as they stand.
-     */
-    private void fillPara() {
-        _alert.setAlert_Type(_alert_Type);
-        _alert.setOwner_OID(_owner_OID);
-        _alert.setMsg_Key(_msg_Key);
-        _alert.setMsg_Parameter_Values(_msg_Parameter_Values);
-        _alert.setSubject_Key(_subject_Key);
-        _alert.setSubject_Parameter_Values(_subject_Parameter_Values);
-        _alert.setState(_state);
-        _alert.setResourceType(_resourceType);
+     * Copies every field, including unset ones, as they stand onto an alert just created by
+     * toExecute. The owner is passed in so the same values can be copied onto one alert per
+     * owner.
+     */
+    private void fillPara(BPMAlert alert, BPMObjectID ownerOID) {
+        alert.setAlert_Type(_alert_Type);
+        alert.setOwner_OID(ownerOID);
+        alert.setMsg_Key(_msg_Key);
+        alert.setMsg_Parameter_Values(_msg_Parameter_Values);
+        alert.setSubject_Key(_subject_Key);
+        alert.setSubject_Parameter_Values(_subject_Parameter_Values);
+        alert.setState(_state);
+        alert.setResourceType(_resourceType);
         if (_pending_Email == BPMAlert.EMAIL_NOT_PENDING) {
             if (BPMGlobalSettingUtils.isSendMailAlertsEnabled()) {
                 _pending_Email = BPMAlert.EMAIL_NOT_PENDING;
             }
         }
-        _alert.setPending_Email(_pending_Email);
-        _alert.setResource_OID(_resource_OID);
-        _alert.setResourceOwner_OID(_resourceOwner_OID);
+        alert.setPending_Email(_pending_Email);
+        alert.setResource_OID(_resource_OID);
+        alert.setResourceOwner_OID(_resourceOwner_OID);
     }
 
     public void setAlert_Type(int alertType) {
@@ -306,6 +364,14 @@
         _owner_OID = ownerOID;
     }
 
+    /**
+     * Sets the owners to create one alert each for. The array is copied, so later changes by the
+     * caller do not affect this command. Pass null to go back to the single owner.
+     */
+    public void setOwner_OIDs(BPMObjectID[] ownerOIDs) {
+        _owner_OIDs = (ownerOIDs == null) ? null : ownerOIDs.clone();
+    }
+
     public void setMsg_Key(String msgKey) {
         _msg_Key = msgKey;
     }
@@ -342,20 +408,33 @@
         _pending_Email = pendingEmail;
     }
 
+    /**
+     * Returns the alert created by the last run; with an owner list, the one for the first owner.
+     */
     public BPMAlert getAlert() {
         return _alert;
     }
 
     /**
-     * Puts back the defaults (user-specific type, unset markers, nulls) and drops the alert and
-     * home. A reused command must therefore get every required setter again.
+     * Returns every alert stored by the last run, in owner order. Empty before a run and after
+     * reset.
+     */
+    public BPMAlert[] getAlerts() {
+        return _alerts.toArray(new BPMAlert[_alerts.size()]);
+    }
+
+    /**
+     * Puts back the defaults (user-specific type, unset markers, nulls) and drops the alerts, the
+     * owner list and the home. A reused command must therefore get every required setter again.
      */
     public void reset() {
         super.reset();
         _alert = null;
+        _alerts.clear();
         _alertHome = null;
         _alert_Type = BPMAlert.ALERT_TYPE_USER_SPECIFIC;
         _owner_OID = null;
+        _owner_OIDs = null;
         _msg_Key = null;
         _msg_Parameter_Values = null;
         _subject_Key = null;
